A user row stores only a hash of its password, but nothing on the row can check a plain password against that hash. Callers must build and configure their own password service to verify a login. The row should answer whether a given plain password matches its stored hash.

The row keeps one shared DefaultPasswordService in sPasswordService. Its comment says it is used only to hash passwords in _beforeDML: a changed, non-null password is replaced by its hash there before it is written. So a user row read from the database holds the hash and never the plain text. Any code that has to verify a password today, such as a login or a change-password flow that asks for the old password, has to build its own password service. That service also has to match the one that produced the hash, or valid passwords are silently rejected.

The natural fix is to let the same service that hashes also verify. I plan to add a public method, passwordMatches, that calls sPasswordService.passwordsMatch with the submitted plain text and the stored value from getPassword(). Keeping hashing and checking in one place means the two cannot drift apart. I prefer this to exposing the service itself, because callers only need a yes or no answer. It also leaves _beforeDML, fromDataObject and fromDataObjectPatch untouched, so hashing behaviour, stored data and the existing callers stay as they are.

For edge cases, a row with no stored password matches nothing, and a null submitted password matches nothing, so both return false before the service is called. The method is meant for rows whose password has already been written and hashed. On a freshly set, not yet written row the field probably still holds plain text, which the caller should not rely on. The comment on sPasswordService has to change, because it would otherwise wrongly say the service is used only for hashing.

A test should store a user with a known password, read the row back and check that passwordMatches returns true for that password and false for a slightly different one. It should also check that a row with a null password returns false. For example, a row written with the password "secret" currently gives callers only a hash string and no way to compare. With this method, passwordMatches("secret") gives true and passwordMatches("Secret") gives false.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One password service shared by every row, used only to hash passwords in _beforeDML.
+     * One password service shared by every row, used to hash passwords in _beforeDML and to check
+     * plain passwords against the stored hash in passwordMatches.
      */
     private static final DefaultPasswordService sPasswordService = new DefaultPasswordService();
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether a plain password matches the hash stored on this row. A row without a stored
+     * password, or a null plain password, matches nothing.
+     */
+    public boolean passwordMatches(String pPlainPassword)
+    {
+        String stored = getPassword();
+        if (pPlainPassword == null || stored == null)
+        {
+            return false;
+        }
+        return sPasswordService.passwordsMatch(pPlainPassword, stored);
+    }
+
     public FlexRowJoinDef<FlxUserDBRow, FlxUserGroupDBRow> getFdUserGroupJoinDef()
     {
         // Joins this row's USER_ID to the USER_ID of the child group rows; the name given matches
